The joke and riddle screen has no notion of reading progress. Every time a category is opened it starts again at the first item. After a rotation or other recreation the reader probably lands back on item one with the answer hidden. Nothing on screen says how far through the category the reader is.

Each category should remember where the reader stopped and reopen there. A recreation should keep the current item and whether its answer is open. The top bar should show the position as "n / total". Because resuming can leave the reader deep in a list, there should also be a quick way back to the first item.

Today setupViews reads the "type" extra and fills dataList with a fixed slice of DataRepository.getAllData(). It then calls showCurrentQuestion with currPosition still at its default of 0, and this happens unconditionally. Nothing ever stores currPosition outside the activity. Leaving the screen and coming back to the same type always shows index 0 of the slice again. Recreation probably does the same, because setupViews most likely runs again from the base class on every create. That also resets the answer state: showCurrentQuestion explicitly hides tvAnswer and shows btnCheck again.

The missing piece is the reader's place. The slices hold 50 to 100 items, and the only way to move is one tap per item on btnNext or btnPrevious. Losing the place means tapping through the whole list again. The screen also gives no sign of where in the slice the reader is. The only feedback comes from the two toasts at either end.

I want showCurrentQuestion to stay the single place where an item is put on screen, as the class header already promises. So the progress work hangs off it. At its end it calls a small helper that sets the top bar subtitle to the 1-based position over dataList.size(). The same helper writes currPosition to a private SharedPreferences file under a key built from the type. Every move goes through showCurrentQuestion, so every move also records progress, and there is no separate save point to forget. I use apply() so the write happens in the background and never blocks a tap.

To make that key work, the type has to outlive setupViews. Today it is only the local intExtra. I keep it in a new field, currType, right after reading the extra. Nothing else about how the type is read changes: the key is still "type" and the default is still 0. Launcher.start keeps putting the same extra, so MainActivity's call and the test's use of getIntExtra("type", -1) behave exactly as now.

After the switch, the unconditional first render becomes a render of the saved index. That index passes through a clamp first. The clamp matters because the slice sizes are hard-coded in the switch. A stored index that no longer fits, for instance after a slice shrinks, must fall back to the last item rather than throw from dataList.get. Negative values become 0. An empty dataList also yields 0. That keeps today's situation for an unexpected type: the default case leaves the list empty and showCurrentQuestion still reads index 0. I leave that case alone because the switch comment already states that types 0 to 7 are expected, and it is outside this task.

I considered persisting only in onPause instead of on every move. But that would separate the save from the render, and a process death between the two could lose progress. The per-move write is a few bytes. I also considered keeping progress in the BrainsModel table next to the existing state=1 marking. That table is keyed by item id and means "answer seen", not "position in this slice", and I do not want to change a stored format other code may read. A separate preferences file touches nothing existing.

Recreation needs more than the persisted position, because the revealed answer is also part of what the reader sees. I override onSaveInstanceState to store currPosition and whether tvAnswer is visible. In onRestoreInstanceState I move back to that item, clamped, and reveal the answer if it was open. Android calls onRestoreInstanceState after onStart, so setupViews has normally already filled dataList and rendered the saved progress by then. If dataList is empty there is nothing to restore, so the method returns early.

Restoring the answer must not write to the database again. So I pull the two visibility lines out of the btnCheck handler into a revealAnswer helper that only switches the views. The handler keeps its own lines that fetch the model, set the answer text and run LitePal.update with state=1. Its behaviour on click is therefore unchanged: tvAnswer is shown, btnCheck is hidden, the title is set and the row is marked. On restore, the answer text is already in tvAnswer because showCurrentQuestion just set it.

Resuming creates a new awkwardness. A reader who finished a category now reopens it on the last item and meets "已经是最后一题了" on the next tap. Getting back to the start would take dozens of taps. I add a long-press on btnPrevious that jumps to index 0 through showCurrentQuestion and shows a short confirmation toast. If the reader is already on the first item, it shows the existing "当前是第一题" toast. The long-press handler returns true so the normal click does not fire as well. The short tap keeps exactly its current behaviour.

Two examples. First: open type 1, whose slice is data.subList(100, 150), tap next four times, leave, and reopen type 1. Today the second opening shows the content of data item 100, with no position shown. After the change, the first opening shows "1 / 50" and each tap stores the new index. The second opening reads 4 and shows data item 104 with "5 / 50". Second: open type 2, whose slice holds 60 items, while the saved value for type 2 is 75. The clamp turns 75 into 59, the last item, and the subtitle reads "60 / 60". Today the saved value does not exist and the screen shows index 0.

Progress is stored per type, so type 0 and type 3 never overwrite each other. Share and copy still read currContent, which showCurrentQuestion still sets on every render. Their comment stays accurate. The btnNext and btnPrevious bound checks are untouched. The field comment on currPosition has to change, because the position can now also come from saved progress or saved state; it should say that those values are clamped. The class header also claims setupViews shows the first item, which stops being true, so I reword it. The Launcher.start comment gains a sentence saying the screen opens at the last-shown item of that type, because callers will notice that.

For tests, with fresh preferences, opening type 1 should show item 100's content and the subtitle "1 / 50". This matters because the existing test opens type 1 and probably checks the initial screen, and an empty preferences store keeps that result. A second test should move forward, reopen the same type and find the stored index. Another should store an oversized index and confirm the clamp to the last item. A recreation test with the answer open should find tvAnswer visible and btnCheck gone on the same item. A long-press test should confirm that btnPrevious lands on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows short jokes or riddles one at a time, taken from the repository's full list by a "type"
- * intent extra. setupViews fills dataList with a fixed slice for that type and shows the first
- * item. It then wires buttons that move currPosition back and forth, reveal the answer, or share
+ * intent extra. setupViews fills dataList with a fixed slice for that type and shows the item the
+ * reader last had on screen for that type, or the first item on a first visit. It then wires
+ * buttons that move currPosition back and forth, reveal the answer, or share
  * and copy the current text. showCurrentQuestion is the only place that renders an item and
  * updates currContent, so every move between items goes through it. Launcher.start opens the
  * screen and puts the type into the intent.
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,23 @@
 public final class AskFunnyActivity extends AdActivity {
 
     /**
-     * Index into dataList of the item on screen. It stays within 0..size-1 because the next and
-     * previous handlers check the bounds before changing it.
+     * Index into dataList of the item on screen. The next and previous handlers check the bounds
+     * before changing it, and every value read back from saved progress or saved instance state
+     * goes through clampPosition first, so it stays within 0..size-1 whenever dataList is not
+     * empty.
      */
     private int currPosition;
+    /**
+     * Type this screen was opened with, kept so the reading progress of each type is stored
+     * separately.
+     */
+    private int currType;
+    // 保存阅读进度的偏好文件名，每个类型一个键
+    private static final String PREFS_PROGRESS = "ask_funny_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    // 屏幕旋转等重建时保存的状态键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
     private final List<DataModel> dataList = new ArrayList();
     // 当前题目的字符串内容，供分享和复制使用
     private String currContent = "";
@@ -59,6 +75,7 @@
     protected void setupViews() {
         // Defaults to 0, the first case below, when the intent carries no type extra.
         int intExtra = getIntent().getIntExtra("type", 0);
+        currType = intExtra;
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton()
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -109,6 +126,9 @@
 
                 break;
         }
+        // Resume at the item last shown for this type. A saved index larger than the current
+        // slice is pulled back to the last item.
+        currPosition = clampPosition(readSavedPosition());
         showCurrentQuestion();
 
         // One ContentValues object is reused across clicks, and it only ever holds state=1.
@@ -119,8 +139,7 @@
                     @Override
                     public final void onClick(View view) {
                         //视图显示转换
-                        findViewCached(R.id.tvAnswer).setVisibility(View.VISIBLE);
-                        findViewCached(R.id.btnCheck).setVisibility(View.GONE);
+                        revealAnswer();
                         //答案内容设置，读取当前数据的实体类
                         model = dataList.get(currPosition);
                         ((TextView) findViewCached(R.id.tvAnswer)).setText(model.title);
@@ -161,6 +180,23 @@
                     }
                 });
 
+        // Because the screen resumes where the reader stopped, a long press on the previous
+        // button jumps straight back to the first item instead of needing one tap per item.
+        findViewCached(R.id.btnPrevious).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        if (currPosition > 0) {
+                            currPosition = 0;
+                            showCurrentQuestion();
+                            Toast.makeText(activity, "已回到第一题", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "当前是第一题", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
 
         findViewCached(R.id.btnShare)
                 .setOnClickListener(
@@ -192,7 +228,8 @@
     /**
      * Renders dataList[currPosition]: content goes to tvContent, and the title is loaded into
      * tvAnswer but hidden. btnCheck is shown again, so each move hides the answer until the button
-     * is pressed.
+     * is pressed. It also refreshes the position shown in the top bar and stores currPosition as
+     * the reading progress of the current type.
      */
     private void showCurrentQuestion() {
         TextView textView = (TextView) findViewCached(R.id.tvContent);
@@ -202,11 +239,83 @@
         answerView.setVisibility(View.GONE);
         findViewCached(R.id.btnCheck).setVisibility(View.VISIBLE);
         currContent = dataList.get(currPosition).content;
+        updateProgress();
+    }
+
+    /**
+     * Shows the answer already loaded into tvAnswer and hides btnCheck. Only the views change;
+     * marking the item as seen stays with the btnCheck handler.
+     */
+    private void revealAnswer() {
+        findViewCached(R.id.tvAnswer).setVisibility(View.VISIBLE);
+        findViewCached(R.id.btnCheck).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts "n / total" under the title and saves currPosition for currType, so reopening the same
+     * type later starts from this item.
+     */
+    private void updateProgress() {
+        ((QMUITopBarLayout) findViewCached(R.id.topBar))
+                .setSubTitle((currPosition + 1) + " / " + dataList.size());
+        getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_PREFIX + currType, currPosition)
+                .apply();
+    }
+
+    /**
+     * Reads the index last saved for currType, or 0 when nothing has been saved yet.
+     */
+    private int readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_POSITION_PREFIX + currType, 0);
+    }
+
+    /**
+     * Pulls a stored index back into 0..size-1. Negative values give 0, and so does an empty
+     * dataList, so an unknown type still ends in showCurrentQuestion reading index 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || dataList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, dataList.size() - 1);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_funny;
+    }
+
+    /**
+     * Keeps the item on screen and whether its answer is revealed when the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putBoolean(STATE_ANSWER_SHOWN,
+                findViewCached(R.id.tvAnswer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called after onStart, so setupViews has normally already shown the saved progress; this only
+     * moves back to the saved item and reveals the answer again if it was open. The answer text is
+     * already in tvAnswer, so nothing is written to the database here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        currPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currPosition));
+        showCurrentQuestion();
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            revealAnswer();
+        }
     }
 
     /**
@@ -235,7 +344,8 @@
 
         /**
          * A null context is ignored. Otherwise the activity starts with the type stored under the
-         * "type" key that setupViews reads.
+         * "type" key that setupViews reads. The screen opens at the item last shown for that type,
+         * or at the first item the first time.
          */
         public final void start(Context context, int type) {
             if (context != null) {
